Binding a ledger row is spread out today. The adapter's bind method reaches into all seven text views and the row layout of the holder, and it picks the row background with an if/else whose two branches repeat the same resource lookup and differ only in the colour. Filling a row should live in one place next to the views it fills, and the even/odd colour choice should be stated once. This makes the next column or colour change a one-spot edit. Rows must look exactly as they do now.

Right now `onBindViewHolder` does two separate jobs inline. First it picks the background. On `(position % 2) == 0` it calls `holder.linearLayout.setBackgroundColor(ctx.getResources().getColor(R.color.colorLightBlueTrans_20))`, and otherwise it calls the same thing with `R.color.white`. Then it takes the `Ledger` at that position and makes seven `holder.X.setText(ledger.getX())` calls. The holder only looks up the views in its constructor. All knowledge of what goes where sits in the adapter, so it reaches past the holder into every field.

There are two kinds of duplication. The background branches are identical statements apart from the resource id, so the real decision (which colour id) hides inside two full call chains. The column mapping is split between the holder, where the views are found, and the adapter, where they are filled. Adding a column today means touching the field declaration, the constructor and `onBindViewHolder`, with the last one in a different class body.

My plan is to make the colour decision a small private adapter method, `rowColor(int position)`. It chooses the resource id with a single conditional on the same `(position % 2) == 0` test and resolves it through `ctx.getResources().getColor` once. The holder gets a `bind(Ledger ledger, int backgroundColor)` method that sets the layout background and the seven texts. `onBindViewHolder` then shrinks to one line: `holder.bind(ledgerArrayList.get(position), rowColor(position))`.

I thought about letting the holder work out the colour itself from the position, or from `getAdapterPosition()`. I prefer to keep the position-to-colour rule in the adapter. The adapter owns the list and its positions, and the holder should not need to know how rows alternate. Passing the resolved colour int keeps `bind` a plain fill of views, and `rowColor` stays the single statement of the striping rule. I also considered replacing the seven fields with an array of views and a loop. That would change the field names on `MyHolder`, which are package-visible, and it would not shorten anything once the getter calls are mapped by hand. The explicit fields stay.

I keep `ctx.getResources().getColor(...)` rather than switching to another colour API. The goal is the same appearance and the same calls, only said once. `ctx` is still the `FragmentActivity` handed to the constructor. The constructor signature and the `ledgerArrayList` field are untouched, so the fragment that builds the adapter with `new LedgerAdpter(getActivity(), ledgerArrayList)` compiles and behaves as before.

Two examples show the values. For position 0, the current code takes the if branch and sets the colour of `R.color.colorLightBlueTrans_20`. In the new code `rowColor(0)` evaluates `0 % 2 == 0` as true, picks the same resource id and resolves it the same way, and `bind` applies it to `linearLayout`. For position 3, the current code falls into the else branch with `R.color.white`. The new code computes `3 % 2 == 1`, so the conditional yields `R.color.white`, which is the same result. The texts are the same seven getters fed into the same seven views in the same order, so each row shows exactly what it shows today.

Both colours are still set explicitly on every bind, so a recycled holder that last showed an even row and is reused for an odd one gets white, never a stale blue. The old comment explaining this sits in `onBindViewHolder`. I move its content to `rowColor` and `bind`, where the behaviour now lives, so it stays accurate. The holder's doc comment says it looks up the views once "so binding does no view searches". That remains true, but it should also say that the holder now fills its views from a ledger entry, so the doc matches the class.

The note about `PayMode` being bound to the `PaymentMode` id stays beside the constructor line it explains. The `final Ledger ledger` local goes away with the inline binding, because `bind` receives the entry as a parameter. Nothing outside the adapter calls `onBindViewHolder` directly, and RecyclerView only depends on its signature, which does not change.

A test for this should pin the striping and the mapping. Bind position 0 and position 1 through the adapter and assert that the row layout background matches the light blue resource and the white resource respectively. Rebind the same holder from an even to an odd position to confirm the background actually flips. For a `Ledger` with distinct values in every field, assert that each of the seven TextViews shows its own value, especially that `getPayMode()` lands in the view found by `R.id.PaymentMode`.

@@ -41,22 +41,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder,int position) {
-        // Even positions light blue, odd white; both are set because holders are reused.
-        if ((position % 2) == 0){
-            //even Number
-            holder.linearLayout.setBackgroundColor(ctx.getResources().getColor(R.color.colorLightBlueTrans_20));
-        }else{
-            holder.linearLayout.setBackgroundColor(ctx.getResources().getColor(R.color.white));
-        }
-
-        final Ledger ledger = ledgerArrayList.get(position);
-        holder.TransDate.setText(ledger.getTransDate());
-        holder.TransNo.setText(ledger.getTransNo());
-        holder.Name.setText(ledger.getName());
-        holder.PayMode.setText(ledger.getPayMode());
-        holder.TransType.setText(ledger.getTransType());
-        holder.Amount.setText(ledger.getAmount());
-        holder.Remarks.setText(ledger.getRemarks());
+        holder.bind(ledgerArrayList.get(position), rowColor(position));
     }
 
     @Override
@@ -65,8 +50,16 @@
     }
 
     /**
+     * Background for the row at the given position: even positions light blue, odd white.
+     */
+    private int rowColor(int position) {
+        int colorRes = (position % 2) == 0 ? R.color.colorLightBlueTrans_20 : R.color.white;
+        return ctx.getResources().getColor(colorRes);
+    }
+
+    /**
      * Looks up the seven text views and the row layout once per holder, so binding does no view
-     * searches.
+     * searches, and fills them from one ledger entry so the adapter never touches the views itself.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView TransDate, TransNo, Name, PayMode,TransType,Amount, Remarks;
@@ -85,5 +78,20 @@
             Remarks = itemView.findViewById(R.id.Remarks);
 
         }
+
+        /**
+         * Shows one ledger entry on the given background. The background is always set because
+         * holders are reused across even and odd rows.
+         */
+        void bind(Ledger ledger, int backgroundColor) {
+            linearLayout.setBackgroundColor(backgroundColor);
+            TransDate.setText(ledger.getTransDate());
+            TransNo.setText(ledger.getTransNo());
+            Name.setText(ledger.getName());
+            PayMode.setText(ledger.getPayMode());
+            TransType.setText(ledger.getTransType());
+            Amount.setText(ledger.getAmount());
+            Remarks.setText(ledger.getRemarks());
+        }
     }
 }
